Once a settings request has been built, there is no simple way to ask whether it turns on any notification at all. Anyone who needs that has to compare all sixteen "0"/"1" strings by hand. The request should answer this question itself, and it should handle a request whose fields were never filled in.

The boolean constructor fills sixteen public String fields, each with "0" or "1", through getSetting. With the master switch off every field becomes "0". With it on, each field follows its stored preference, which defaults to true. The no-argument constructor leaves every field null. Nothing on the request says whether the sixteen values, taken together, enable anything. The settings screen builds the request from its master toggle and hands it to the API client. That code probably wants to know when the master switch is on but every single type has been switched off, so that it can show or treat that state as "off". Today that means sixteen string comparisons in the caller, which drift as soon as a field is added.

I want a public isAnyEnabled method on the request that returns true when at least one field is "1". I compare with "1".equals(setting) rather than setting.equals("1"), so the nulls from the no-argument constructor count as off and do not throw. I gather the fields into a local array and loop over it. Reflection over the fields would pick up any future field automatically, but it is heavier, it hides the list, and it clashes with the hand-written style the constructor already uses. I add no new instance field. The class is the request body, so an extra field would probably be serialised to the server.

The constructor's comment says a new field needs its own line "here". With the new method a new field needs a line in two places, so that comment has to say so, or it becomes misleading. Nothing else changes. getSetting, the values and the serialised fields stay exactly as they are.

Examples. new NotificationSettingsRequest(false) holds "0" everywhere, so isAnyEnabled() is false. new NotificationSettingsRequest(true) with no preference stored for the polls key gives quick_polls_new "1", so the method is true. A request built with the no-argument constructor and untouched gives false. A test should pin these three cases down. It should also cover a request where only powwow_immediate_alerts is set to "1" by hand, which gives true and shows the last field in the list is checked.

@@ -43,7 +43,7 @@
     public NotificationSettingsRequest(boolean allEnabled) {
         // Field names and constant names do not always match (quick_polls_new reads polls,
         // priority_messages reads priority_msg), so each pairing is written by hand and a new
-        // field needs its own line here.
+        // field needs its own line here and in isAnyEnabled.
         quick_polls_new = getSetting(NotificationType.polls.getPrefKey(), allEnabled);
         priority_messages = getSetting(NotificationType.priority_msg.getPrefKey(), allEnabled);
         jobs_daily_summary = getSetting(NotificationType.jobs_daily_summary.getPrefKey(), allEnabled);
@@ -62,6 +62,26 @@
         powwow_immediate_alerts = getSetting(NotificationType.powwow_immediate_alerts.getPrefKey(), allEnabled);
     }
 
+    /**
+     * Returns true when at least one of the sixteen fields is "1". Fields left null by the
+     * no-argument constructor count as off.
+     */
+    public boolean isAnyEnabled() {
+        String[] settings = {
+                quick_polls_new, priority_messages,
+                jobs_daily_summary, jobs_immediate_alerts, jobs_action_taken, jobs_note_addition,
+                kudoz_daily_summary, kudoz_immediate_alerts, kudoz_answer_post, kudoz_answer_selection,
+                forums_daily_summary, forums_immediate_alerts,
+                wiwo_daily_summary, wiwo_immediate_alerts, wiwo_reactions,
+                powwow_immediate_alerts
+        };
+        for (String setting : settings) {
+            if ("1".equals(setting))
+                return true;
+        }
+        return false;
+    }
+
     // "1" only when enabled overall and the stored preference (on by default) is set
     private static String getSetting(String key, boolean allEnabled) {
         // Checked first, so the preference store is not read at all when the master switch is off.
